The comment on validatePasswordAndLogin speaks of a change to "the login prefix", as if there were one to change. In fact, sending the SMS code, checking it, checking a password and setting a password each spell out api/login/v8.2 on their own. A version move that misses one of them still compiles and leaves the login steps split across two versions. Please make the version of those four calls something that is stated once, and bring the comments in line with that. Every request must keep going to exactly the path it uses today, and no method signature may change.

The fault here is latent, and I want to be plain about that: every path in the interface is well formed today, and no request goes astray. What is wrong is that the comment on validatePasswordAndLogin promises something the code does not provide. It says a change to the login prefix does not reach that method, which suggests that such a change does reach the others. Yet sendVerifyCodeLogin, verifyLoginValidateCode, verifyLoginPassword and setPasswordAndLogin each carry the full string, so there is no single prefix, only four copies of the same text.

The cause is simple repetition in the @POST values, and it matters because these calls are probably steps of one flow: a code sent by one is checked by the next. Nothing in the compiler ties the copies together. Suppose someone moves the version to v8.3 and updates only the first annotation. Under the present lines the code is requested from api/login/v8.3/send-login-validate-code, while the check still goes to api/login/v8.2/verify-login-validate-code. That builds cleanly, and any trouble appears only at run time, if the server treats the two versions differently.

I will state the prefix once, as a constant on the interface, and let each of the four annotations append its own last segment. Annotation values must be constant expressions, and a String field of an interface initialised with a literal is one, as is its concatenation with another literal. With the value "api/login/v8.2/", the send call still resolves to api/login/v8.2/send-login-validate-code, character for character what it is now. If the constant later says v8.3, all four paths follow, and the half-moved state from the example can no longer come about through a forgotten line.

The code suggests a couple of other routes, and I do not want them. Passing the version or the whole path as a method parameter would change every signature and push the choice onto callers, who have no reason to know it. Moving the prefix into the base URL would affect the findphone and traffic-verification methods as well, since they live under different prefixes. A constant beside the methods is the smallest thing that makes the comment true.

The slash needs care. The constant ends in one and the segments do not start with one, so the joined path has exactly one between them. It also has no leading slash, because the present paths have none, and Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. I put both points in the constant's comment, along with the need for it to stay a compile-time constant, since those are the ways a later change could quietly break it.

I leave the other two methods with their full literals. validatePasswordAndLogin sits under api/v85/findphone and trafficLogin under api/trafficverification/v8.6, and each of those prefixes occurs on one method here, so a constant would buy nothing. Their comments do need work. The first should point at the real constant instead of an imagined prefix. The second already says the path shares its prefix with the phone-number lookup in ConfigApi, and it should add that a new version here has to be checked against that one. The overview at the top should also say which methods follow the shared prefix.

For callers, the method names, parameter types and return types are untouched, so existing code compiles as before. The one visible addition is the constant itself: fields of an interface are always public, so LoginApi gains a public name. I accept that, because hiding it would take a separate holder class for a single string.

A test should read the @POST value of all six methods by reflection and compare each with its full path written out as a literal. It should not build the expected value from the new constant, or a wrong slash or version would pass on both sides. That pins the requests as they stand, and it makes a future version move a deliberate act in the test too.

@@ -3,6 +3,10 @@
  * password and logging in, password login under the findphone path, and traffic-verification
  * login. Every method except the code-sending one returns CoreResponseAndError, which pairs a
  * UserInfo result with a SecondRedirectUrlErrorData error type inside LiveData of NetworkResource.
+ *
+ * The code-sending, code-checking, password-checking and password-setting methods build their paths
+ * from LOGIN_PREFIX. The findphone and traffic-verification logins are versioned separately and
+ * write their paths out in full.
  */
 package com.platform.usercenter.api;
 
@@ -28,30 +32,41 @@
  */
 public interface LoginApi {
 
+    /**
+     * Versioned prefix of the four step-by-step login calls: sending the SMS code, checking it,
+     * checking a password, and setting a password and logging in. Their version is stated only
+     * here, so the four always move together.
+     *
+     * It must stay a compile-time constant, because the annotations below are built from it. It
+     * keeps its trailing slash and has no leading one, because each method appends only its own
+     * last segment and the whole path is relative to the base URL.
+     */
+    String LOGIN_PREFIX = "api/login/v8.2/";
+
 
 
     /**
      * 校验账户名(手机号/邮箱)并发送登录短信验证码
      */
-    @POST("api/login/v8.2/send-login-validate-code")
+    @POST(LOGIN_PREFIX + "send-login-validate-code")
     LiveData<NetworkResource<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>>> sendVerifyCodeLogin(@Body SendVerifyCodeLoginBean.Request param);
 
     /**
      * 短信步骤验证
      */
-    @POST("api/login/v8.2/verify-login-validate-code")
+    @POST(LOGIN_PREFIX + "verify-login-validate-code")
     LiveData<NetworkResource<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> verifyLoginValidateCode(@Body VerifyLoginValidateCodeBean.Request param);
 
     /**
      * 密码步骤验证
      */
-    @POST("api/login/v8.2/verify-login-password")
+    @POST(LOGIN_PREFIX + "verify-login-password")
     LiveData<NetworkResource<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> verifyLoginPassword(@Body VerifyLoginPasswordBean.Request param);
 
     /**
      * 设置密码并登录
      */
-    @POST("api/login/v8.2/set-password-and-login")
+    @POST(LOGIN_PREFIX + "set-password-and-login")
     LiveData<NetworkResource<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> setPasswordAndLogin(@Body SetPasswordAndLoginBean.Request param);
 
 
@@ -60,8 +75,9 @@
 
 
     /**
-     * The path is under the v85 findphone prefix rather than api/login/v8.2, so a change to the
-     * login prefix does not reach this method.
+     * The path is under the v85 findphone prefix and is not built from {@link #LOGIN_PREFIX}, so a
+     * new version there does not reach this method. Its own version is the one written in the
+     * annotation below.
      */
     @POST("api/v85/findphone/validate-password-and-login")
     LiveData<NetworkResource<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> validatePasswordAndLogin(@Body ValidatePasswordAndLoginBean.Request param);
@@ -70,8 +86,11 @@
 
 
     /**
-     * The body is the bean itself rather than a nested Request class, and the path shares the v8.6
-     * traffic-verification prefix with ConfigApi's phone-number lookup.
+     * The body is the bean itself rather than a nested Request class.
+     *
+     * The path is not built from {@link #LOGIN_PREFIX}. It shares the v8.6 traffic-verification
+     * prefix with ConfigApi's phone-number lookup, so a new version here has to be checked against
+     * the one used there.
      */
     @POST("api/trafficverification/v8.6/login")
     LiveData<NetworkResource<CoreResponseAndError<UserInfo, SecondRedirectUrlErrorData>>> trafficLogin(@Body TrafficLoginBean param);
